The locate button on the spot map does nothing the user can see. Tapping it requests a new location fix and stores the user's own position. The map stays where it is and the spot list keeps showing results around the old center. So there is no quick way back to "spots near me" after panning away.

Tapping the button should move the map to the freshly fixed position and reload the spots around it, in one request. The move the button starts should not cause a second reload when the map settles on that position.

The fragment keeps two positions. lat and lng are the query center that every list request sends. myLat, myLon and myAddress are the user's own position from location fixes. The click listener on circle_map_go turns off the toast, asks mBaiduMapUtils for a new fix, and writes only myLat, myLon and myAddress. Its own comment says so: it "updates only the own position, so lat/lng and the list stay unchanged." Nothing in the fragment reads myLat or myLon afterwards. The button that looks like "go to my location" ends up doing nothing visible, and the fix it fetches is thrown away.

What the user expects is plain. After the fix arrives, the own position becomes the query center, the map moves there, and the list reloads around it. I want one small private method for this, moveToMyLocation. It copies myLat and myLon into lat and lng. It animates the map to that point with MapStatusUpdateFactory.newLatLng, which comes from the Baidu map library the file already uses, so the only new import is that class. Then it calls startToRefresh, which shows the pull progress and runs onLoadMore with offset 0 and the new lat and lng. The click listener keeps its fix request exactly as it is and calls this method at the end of getLocationSuccess. The listener's comment is now false, so I rewrite it.

I considered letting the map move drive the reload on its own. setMapTouch already copies mapStatus.target into lat and lng in touchMapFinish and calls startToRefresh. If the programmatic move fires that callback, animating alone would be enough. But whether touchMapFinish fires for an animated move depends on how BaiduMapUtils wires its listener, probably onMapStatusChangeFinish, and I would rather not rely on that. Setting lat and lng and refreshing directly works either way.

That choice creates the opposite risk. If the animated move does end in touchMapFinish, the fragment reloads twice: once from moveToMyLocation and once from the callback. The two requests carry nearly the same coordinates and race each other. The second refresh also clears and refills the adapter.

A one-shot flag that tells touchMapFinish to skip the next call would be fragile. If the callback never fires for programmatic moves, the flag stays set and swallows the user's next real drag. A comparison is safer. In touchMapFinish I check how far the new target is from the current lat and lng. If both differ by less than a small constant, CENTER_EPSILON, the center has not really moved and the callback returns without reloading. After moveToMyLocation, lat and lng already equal the target the map settles on, so the duplicate is dropped. The check does not care whether the callback fires at all.

For the size of that constant I take 0.00001 degrees, roughly a metre. The settled target after an animation may differ from the requested LatLng by projection rounding. A threshold tight enough to catch rounding yet far below any deliberate drag seems right. As a side effect, a gesture that ends where the center already was no longer reloads. That is harmless, because such a reload would ask for the same page again. Still, callers may notice it, so the setMapTouch doc comment should say so. The lat/lng field comment should also mention the locate button as a third thing that overwrites the center.

An example with values. Suppose lat is 30.0 and lng is 120.0 after some panning, and the new fix gives myLat 30.5 and myLon 120.2. Today, after the tap, myLat and myLon hold 30.5 and 120.2, the map and list stay at 30.0 and 120.0, and no request goes out. With the change, lat becomes 30.5 and lng 120.2. The map animates there, and onLoadMore builds a URL with offset=0, lat=30.5 and lng=120.2, plus sid if one is selected. If touchMapFinish then reports a target of 30.5 and 120.2, both differences are 0, below 0.00001, and it returns.

A second example: the user later drags and the map settles at 30.6 and 120.2. The latitude difference is 0.1, far above the threshold, so lat and lng are updated and the list reloads exactly as today.

Some edge cases. The initial fix in getLocation still only sets lat, lng and the own position. It does not move the map, and I leave that alone because the task is about the button. The button listener calls moveToMyLocation only from getLocationSuccess, so it never runs before a fix exists. If a fix never arrives, the behaviour matches today. The refresh broadcast and the category popup still call startToRefresh with whatever lat and lng hold, and after a locate tap that is the own position, which is what the user just asked for. The openToastShow(false) call stays, so the button still shows no location toast.

A test should pin down four things. A tap followed by a fix sets lat and lng to the fix and issues exactly one refresh. A touchMapFinish whose target equals lat and lng within the threshold issues none. A touchMapFinish with a clearly different target updates lat and lng and refreshes. The request URL after a locate tap carries offset=0 and the fixed coordinates.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -91,11 +92,16 @@
 	private PopupWindow circlePop;
 	private ImageView circle_map_go, circle_map_update,circle_create_scene;
 	/**
-	 * Query center sent with every list request; starts from Variable.LAT/LNG, then a location fix
-	 * and each finished map drag overwrite it.
+	 * Query center sent with every list request; starts from Variable.LAT/LNG, then a location fix,
+	 * each finished map drag and each fix from the locate button overwrite it.
 	 */
 	double lat;
 	double lng;
+	/**
+	 * Largest change in degrees of the map center that still counts as no move; a gesture or
+	 * animation that ends this close to lat/lng does not reload the list.
+	 */
+	private static final double CENTER_EPSILON = 0.00001;
 	/**
 	 * Selected child category id; when empty, onLoadMore leaves the sid parameter out of the URL.
 	 */
@@ -336,8 +342,8 @@
 
 			}
 		});
-		// Requests a new fix with the toast off; it updates only the own position, so lat/lng and
-		// the list stay unchanged.
+		// Requests a new fix with the toast off; once it arrives the own position becomes the
+		// query center, the map moves there and the list reloads around it.
 		circle_map_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,6 +355,7 @@
 						myLat = location.getLatitude();
 		                myLon = location.getLongitude();
 		                myAddress = location.getAddrStr();
+		                moveToMyLocation();
 					}
 				});
 				
@@ -470,8 +477,21 @@
 
 
 	/**
+	 * Makes the own position the query center, animates the map to it and reloads the list from
+	 * the first page. lat/lng are set before the map moves, so the finish of that move is seen as
+	 * no change by the touch listener and does not reload a second time.
+	 */
+	private void moveToMyLocation() {
+		lat = myLat;
+		lng = myLon;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLat, myLon)));
+		startToRefresh();
+	}
+
+	/**
 	 * When a drag or zoom gesture ends, the map center becomes the query center and the list
-	 * reloads, so each pan starts a new request.
+	 * reloads, so each pan starts a new request. A center within CENTER_EPSILON of lat/lng counts
+	 * as unchanged and does not reload.
 	 */
 	private void setMapTouch() {
 
@@ -491,6 +511,12 @@
 			@Override
 			public void touchMapFinish(MapStatus mapStatus) {
 				LatLng mlatLng = mapStatus.target;
+				// A move started by the locate button may end here too; lat/lng already hold that
+				// center and the list is already reloading, so an unmoved center is ignored.
+				if (Math.abs(mlatLng.latitude - lat) < CENTER_EPSILON
+						&& Math.abs(mlatLng.longitude - lng) < CENTER_EPSILON) {
+					return;
+				}
 				lat = mlatLng.latitude;
 				lng = mlatLng.longitude;
 				startToRefresh();
